The home screen always opens a LEFT menu on its first tab. If I am on the third tab of one menu, switch to another menu in the drawer and then come back, I land on the first tab again, even though the pages themselves are kept and no new request is made. Rotating the device or any other recreation also drops me back on the first tab of the menu I was reading. Each menu should reopen on the tab it was left on, both when switching between menus and after the screen is recreated. If that tab no longer exists, it should fall back to the first one.

Today `showMenuPages` sets `mCurMenuId` and `mCurTarget` and looks up the pages already built for the menu in `mPagesCache`. It hands those pages, or freshly built ones via `cacheAndShow`, to `showPages`. That method always calls `mSlideIndicator.setCurrentItem(0)`. Nothing remembers which tab the user was on. The cache keeps the adapters alive, but the position inside them is thrown away whenever another menu takes over the pager. After a recreation, `onSaveInstanceState` stores only the target under "INTENT_KEY_MENU_TARGETVIEW". So the restored menu is shown again, but on its first tab.

I want a map from menu id to the last tab shown, next to `mPagesCache`. It gets written at the moment a menu is about to leave the pager and read when the menu's pages go back in. The natural write point is the start of `showMenuPages`, before `mCurMenuId` is overwritten. At that point `mCurMenuId` still names the outgoing menu and `mPage` still shows its pages.

The write must only happen when the pager really shows that menu's pages. If the user switches while a category request is still loading, `mPage` may still hold an older adapter. Its current item belongs to a different menu. So a small helper records `mPage.getCurrentItem()` only when `mPage.getAdapter()` is the very adapter cached for `mCurMenuId`. The helper does nothing when there is no current menu, or when that menu has no pages yet. In those cases a value already in the map, for example one restored after recreation, stays untouched.

Reading goes into `showPages`. It now needs to know the menu id it is showing, so both callers pass it: the cached branch of `showMenuPages` and `cacheAndShow`. The stored position is used only if it is below `adapter.getCount()`. Otherwise the page falls back to 0, as today. A category reply after a recreation may bring fewer tabs than before, and an out-of-range index must not reach the indicator. I keep going through `mSlideIndicator.setCurrentItem`, as the present code does, rather than setting the pager directly, so the indicator and pager stay in step.

For recreation, `onSaveInstanceState` first calls the same helper, so the tab currently on show is captured. It then writes the map's value for `mCurMenuId` as an int under "INTENT_KEY_MENU_PAGE", and only when there is one. In `onCreate`, when a target is restored, I put that int into the map for the target's id before calling `showMenuPages`. `showMenuPages` calls the helper first, but `mCurMenuId` is still null then, so the restored value survives. When the category reply arrives, `cacheAndShow` reaches `showPages` with that id and the restored tab is selected. If the user rotates again while the request is still out, the helper skips recording because nothing is cached yet. The saved value is written out again unchanged.

I considered keeping just a single "last position" field instead of a map. That would only help the menu most recently left, and would apply a stale index to a different menu's tabs. The map keyed like `mPagesCache` matches how pages are already kept, so it is the simpler fit. I also leave `onKeyDown` alone: it already asks every page of the menu on show, whichever tab is selected.

Two examples. Menu A has four tabs and the user is on index 2. Choosing menu B from the LEFT drawer and then A again currently shows index 0. With the change, 2 is recorded as A is left, and A reopens on index 2. In the second example, the user rotates while on index 3 of A. Today the tabs are fetched again and index 0 is shown. With the change, 3 is saved and restored. If the refetched category now has only two items, 3 is not below 2, so index 0 is shown, as before.

A test should pin down three things. Returning to a cached menu selects its previous tab. A recreation restores the tab once the category arrives. A saved index beyond the new tab count falls back to 0. A fourth check is that switching away while a menu is still loading does not record the wrong menu's position.

@@ -70,6 +70,8 @@
 	private boolean mMenuRequested;
 	/** Pages built per menu id, so returning to a menu reuses them without a request. */
 	private Map<String, MyFragmentPagerAdatper2> mPagesCache = new HashMap<String, MyFragmentPagerAdatper2>();
+	/** The tab last on show per menu id, so returning to a menu opens it where it was left. */
+	private Map<String, Integer> mPagePositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,8 @@
 		if (savedInstanceState != null) {
 			TargetView shown = savedInstanceState.getParcelable("INTENT_KEY_MENU_TARGETVIEW");
 			if (shown != null) {
+				mPagePositions.put(shown.getParams().getId(),
+						savedInstanceState.getInt("INTENT_KEY_MENU_PAGE", 0));
 				showMenuPages(shown, shown.getParams().getId());
 			}
 		}
@@ -105,6 +109,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("INTENT_KEY_MENU_TARGETVIEW", mCurTarget);
+		rememberPosition();
+		Integer position = mCurMenuId == null ? null : mPagePositions.get(mCurMenuId);
+		if (position != null) {
+			outState.putInt("INTENT_KEY_MENU_PAGE", position);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -197,12 +206,13 @@
 	 * shows one page of the target's own flavor.
 	 */
 	private void showMenuPages(final TargetView target, final String menuId) {
+		rememberPosition();
 		mCurMenuId = menuId;
 		mCurTarget = target;
 		getActionBar().setTitle(target.getTitle());
 		MyFragmentPagerAdatper2 cached = mPagesCache.get(menuId);
 		if (cached != null) {
-			showPages(cached);
+			showPages(menuId, cached);
 		} else if (target.getFlavor().equals("category")) {
 			Provider<Category> provider = new Provider<Category>();
 			provider.setOnProvderListener(new ProviderListener<Category>() {
@@ -261,16 +271,26 @@
 		MyFragmentPagerAdatper2 adapter = new MyFragmentPagerAdatper2(
 				getSupportFragmentManager(), pages, titles);
 		mPagesCache.put(menuId, adapter);
-		showPages(adapter);
-	}
-
-	private void showPages(MyFragmentPagerAdatper2 adapter) {
+		showPages(menuId, adapter);
+	}
+
+	/** Notes the tab on show for the current menu, if its own pages are the ones in the pager. */
+	private void rememberPosition() {
+		MyFragmentPagerAdatper2 shown = mCurMenuId == null ? null : mPagesCache.get(mCurMenuId);
+		if (shown != null && mPage.getAdapter() == shown) {
+			mPagePositions.put(mCurMenuId, mPage.getCurrentItem());
+		}
+	}
+
+	private void showPages(String menuId, MyFragmentPagerAdatper2 adapter) {
+		Integer saved = mPagePositions.get(menuId);
+		int position = saved == null || saved >= adapter.getCount() ? 0 : saved;
 		mLoadingView.setStatus(0);
 		mPage.setAdapter(adapter);
 		mSlideIndicator.setViewPager(mPage);
 		mSlideIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 		mSlideIndicator.notifyDataSetChanged();
-		mSlideIndicator.setCurrentItem(0);
+		mSlideIndicator.setCurrentItem(position);
 		mContainerViewPage.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
